When the presenter reads the entered data back after the last step is submitted, the form forwards each read to whichever step fragment still has the matching tag. By then the name step has been replaced and sits on the back stack. The email, phone and SMS values that arrived with the phone submission are thrown away. Nothing is kept in the form's saved state either. The form should own the values of each step once that step has been validated, keep them across recreation, and forget them when that step is undone or the flow ends with a fatal error.

Today the form treats its step fragments as the only store of the user's input. Every getter the presenter calls back, getFirstName, getLastName, getEmail, getMobilePhone and isDetectCodeFromSms, looks up a step fragment by tag and asks it for the value. If the tag lookup comes back empty, the getter returns null or false. The form keeps none of the values itself.

The final submission makes this fragile. In onInputCompleted for the phone step, both validators run, and then presenter.onInputCompleted(this) is called. A comment there says the presenter reads the values back through the getters and not from the parameters. At that moment the name step is no longer on screen. The phone step replaced it in a transaction recorded on the back stack. So when the presenter asks for the first and last name, the answer comes from a fragment that has left the screen. Its views have probably been torn down. Whether it still returns what the user typed depends entirely on how that fragment keeps its fields. The form cannot promise anything about it.

The phone submission has the opposite problem. onInputCompleted already receives email, emailConfirmation, mobilePhone and detectCodeBySms as arguments, and they have just been validated. The form ignores them and lets the presenter fetch them again from the fragment. If anything in the presenter reads later, for example after a retryable error or after the form has been recreated, it again depends on the fragment.

Recreation is the third gap. onSaveInstanceState only forwards to the presenter when it is an ActivityLifeCycleListener. onViewCreated hands the form to the presenter and calls its onCreate with the saved bundle. A presenter resuming a pending submission after recreation therefore has no form-side values to fall back on.

My plan is to have the form keep the values of each step once that step passes validation. In the name step's onInputCompleted, once both validators have passed and the phone fragment has been built, I record firstName and lastName in new fields. This happens just before the transaction that replaces the name step. In the phone step's onInputCompleted, once both checks have passed, I record email, mobilePhone and detectCodeBySms before calling presenter.onInputCompleted. The comment there needs rewording, because the getters will now return exactly these recorded values.

The getters prefer a recorded value and fall back to the tag lookup only when nothing is recorded. The fallback matters. A presenter that calls a getter while a step is being filled in for the first time gets the same answer it gets today. The comments saying a getter returns null or false when the step is absent become true only when nothing has been recorded, so they have to change. The class comment at the top describes the getters in the same way, so it changes as well. For isDetectCodeFromSms I keep the recorded value as a nullable Boolean, so that "not recorded" is different from "recorded as false".

I considered storing the values only when the presenter asks for them, or pushing them into the presenter instead of keeping them in the form. The presenter's contract is the getters, though. Changing it would touch the presenter and every RegistrationForm implementation. Keeping the values behind the existing getters leaves the presenter and the interface untouched. I also considered trusting the live fragment first and using the recorded value only as a fallback. That brings back exactly the dependence on a fragment whose view may already be gone, so recorded-first is the right order.

Persistence goes through the same bundle the presenter already shares. onSaveInstanceState writes the five values under keys prefixed with RegistrationForm. The prefix keeps them from colliding with whatever the presenter itself puts into outState. The Boolean is written only when it is set. In onViewCreated I restore the values when savedInstanceState is not null. I place the restore before setForm and before the presenter's onCreate, so a presenter reacting to its own restore reads the values it had before. When the boolean key is missing, the field stays null rather than defaulting to false.

Stale values are the main edge case. If the user goes back from the phone step, that step is popped and its email and phone no longer describe anything on screen. handleBackPressed pops only when the back stack count is above one, which is the phone-over-name case. There I also forget the phone values. The names stay recorded: the name step is showing again, and the next submission of it overwrites them anyway. When a retryable error comes back, the user stays on the phone step. Resubmitting runs the phone onInputCompleted again, which replaces the recorded values, so edits after an error are picked up.

The fatal path in showError pops up to and including the first back stack entry, which removes both steps, and then shows the error screen. At that point the flow is over. I forget every recorded value right after the pop. The getters then fall back to the tag lookup as they do today, and no stale personal data is written into the saved state from then on. I mention this in the comment below the pop. I put the two clearing routines in small private helpers next to dismiss, so that handleBackPressed and showError share the same definition of "forget".

Here is an example. The user enters "Ana" and "Silva", passes validation, then enters an email, a matching confirmation, a phone number and leaves SMS detection on, and submits. Under the present lines, getFirstName at submission time returns whatever the replaced name fragment yields from its torn-down view. The outcome is uncertain, and it may be null after a recreation in which that fragment lost its state. Under the new lines it returns "Ana", and isDetectCodeFromSms returns true from the recorded Boolean without touching the phone fragment.

A second example is going back. From the phone step with "ana@example.org" recorded, handleBackPressed sees a count of 2, pops, and forgets the phone values. A following getEmail returns null once the phone fragment is gone, rather than the abandoned address. A count of 1 still returns false and clears nothing, as before.

Callers of the fragment see no difference. setRole, setListener, handleBackPressed's return values and the error behaviour are all unchanged. Tests should pin down the following. First, getters return the submitted names while the phone step is showing. Second, the values survive a save and restore through onSaveInstanceState and onViewCreated, including a missing SMS flag staying unset. Third, going back from the phone step drops only the phone values. Fourth, a non-retryable error drops everything.

@@ -2,8 +2,10 @@
  * Runs a two-step registration flow inside a child fragment container: a name step, then an email
  * and phone step, each checked by an injected presenter before the flow moves on. The presenter
  * reads field values and sends error, progress and completion back through the RegistrationForm
- * methods. Those methods find the step fragments by tag and return null, false or do nothing when
- * that step is absent. setRole must be called before the view is created, and the listener set
+ * methods. The getters return the values kept from the last successful submission of each step,
+ * which survive recreation, and otherwise find the step fragments by tag. Without a kept value
+ * they return null or false when that step is absent, and the error methods then do nothing.
+ * setRole must be called before the view is created, and the listener set
  * with setListener receives the final success. Child listeners are attached in onStart and cleared
  * in onStop, and lifecycle calls reach the presenter only when it implements
  * ActivityLifeCycleListener.
@@ -47,6 +49,34 @@
   private static final String FRAGMENT_TAG_PHONE_INPUT = "PhoneInputFrag";
   private static final String FRAGMENT_TAG_ERROR = "ErrorFrag";
 
+  /**
+   * Keys under which the values of completed steps are kept across recreation. They are prefixed
+   * so they do not collide with what the presenter writes into the same bundle.
+   */
+  private static final String STATE_FIRST_NAME = "RegistrationForm.firstName";
+  private static final String STATE_LAST_NAME = "RegistrationForm.lastName";
+  private static final String STATE_EMAIL = "RegistrationForm.email";
+  private static final String STATE_MOBILE_PHONE = "RegistrationForm.mobilePhone";
+  private static final String STATE_DETECT_CODE_BY_SMS = "RegistrationForm.detectCodeBySms";
+
+  /**
+   * Values of the last successfully validated name step, or null until that step completes.
+   */
+  @Nullable
+  private String submittedFirstName;
+  @Nullable
+  private String submittedLastName;
+  /**
+   * Values of the last successfully validated phone step, or null until that step completes and
+   * again after going back from it.
+   */
+  @Nullable
+  private String submittedEmail;
+  @Nullable
+  private String submittedMobilePhone;
+  @Nullable
+  private Boolean submittedDetectCodeBySms;
+
   @Inject
   private RegistrationFormPresenter presenter;
   /**
@@ -67,12 +97,14 @@
    * Returns true after going back one step and false when only the first step is on the back
    * stack, so the host can handle back itself. The first step is a back stack entry too, so a
    * count of 2 (name plus phone) pops to the name step, while a count of 1 returns false.
+   * Going back from the phone step also forgets the email and phone values it submitted.
    */
   public boolean handleBackPressed() {
     boolean handled = true;
     FragmentManager fm = this.getChildFragmentManager();
     if (fm.getBackStackEntryCount() > 1) {
       fm.popBackStack();
+      this.clearSubmittedPhoneValues();
     }
     else {
       handled = false;
@@ -109,6 +141,20 @@
           .addToBackStack(null)
           .commit();
     }
+    // Brings back the values of completed steps before the presenter's onCreate, so that a
+    // presenter resuming a submission reads the same values it had before recreation.
+    if (savedInstanceState != null) {
+      this.submittedFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+      this.submittedLastName = savedInstanceState.getString(STATE_LAST_NAME);
+      this.submittedEmail = savedInstanceState.getString(STATE_EMAIL);
+      this.submittedMobilePhone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+      if (savedInstanceState.containsKey(STATE_DETECT_CODE_BY_SMS)) {
+        this.submittedDetectCodeBySms = savedInstanceState.getBoolean(STATE_DETECT_CODE_BY_SMS);
+      }
+      else {
+        this.submittedDetectCodeBySms = null;
+      }
+    }
     // The form is handed over before the presenter's onCreate so that any callback it triggers
     // already has a target.
     this.presenter.setForm(this);
@@ -120,6 +166,14 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putString(STATE_FIRST_NAME, this.submittedFirstName);
+    outState.putString(STATE_LAST_NAME, this.submittedLastName);
+    outState.putString(STATE_EMAIL, this.submittedEmail);
+    outState.putString(STATE_MOBILE_PHONE, this.submittedMobilePhone);
+    // Written only when set, so that an unset value is restored as unset rather than false.
+    if (this.submittedDetectCodeBySms != null) {
+      outState.putBoolean(STATE_DETECT_CODE_BY_SMS, this.submittedDetectCodeBySms);
+    }
     if (this.presenter instanceof ActivityLifeCycleListener) {
       ((ActivityLifeCycleListener) this.presenter).onSaveInstanceState(outState);
     }
@@ -181,6 +235,10 @@
       PhoneInputFragment frag = PhoneInputFragment.newInstance(this.role, firstName);
       // Set directly because this new step did not exist when onStart attached listeners.
       frag.setListener(this);
+      // Kept by the form so that later reads do not depend on the name step, which leaves the
+      // screen once the phone step replaces it.
+      this.submittedFirstName = firstName;
+      this.submittedLastName = lastName;
       // Replaces the name step and records it on the back stack, so back returns to the names.
       this.getChildFragmentManager().beginTransaction()
           .setCustomAnimations(
@@ -205,7 +263,13 @@
       // Clears any snackbar left from an earlier retryable error before a new attempt starts.
       ProgressUtils.dismissCurrentSnackbar();
 
-      // The presenter reads the values back through the getters below, not from these parameters.
+      // Kept by the form so that the getters below return exactly the values just validated.
+      this.submittedEmail = email;
+      this.submittedMobilePhone = mobilePhone;
+      this.submittedDetectCodeBySms = detectCodeBySms;
+
+      // The presenter reads the values back through the getters below, which now return the ones
+      // kept above.
       this.presenter.onInputCompleted(this);
     }
   }
@@ -224,9 +288,12 @@
   @Override
   @Nullable
   public String getFirstName() {
+    if (this.submittedFirstName != null) {
+      return this.submittedFirstName;
+    }
     NameInputFragment nameInputFragment =
         (NameInputFragment) this.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_NAME_INPUT);
-    // Null when the name step is not in the child fragment manager.
+    // Null when no name was submitted and the name step is not in the child fragment manager.
     return nameInputFragment != null ? nameInputFragment.getFirstName() : null;
   }
 
@@ -242,6 +309,9 @@
   @Override
   @Nullable
   public String getLastName() {
+    if (this.submittedLastName != null) {
+      return this.submittedLastName;
+    }
     NameInputFragment nameInputFragment =
         (NameInputFragment) this.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_NAME_INPUT);
     return nameInputFragment != null ? nameInputFragment.getLastName() : null;
@@ -259,6 +329,9 @@
   @Override
   @Nullable
   public String getEmail() {
+    if (this.submittedEmail != null) {
+      return this.submittedEmail;
+    }
     PhoneInputFragment phoneInputFragment =
         (PhoneInputFragment) this.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PHONE_INPUT);
     return phoneInputFragment != null ? phoneInputFragment.getEmail() : null;
@@ -285,6 +358,9 @@
   @Override
   @Nullable
   public String getMobilePhone() {
+    if (this.submittedMobilePhone != null) {
+      return this.submittedMobilePhone;
+    }
     PhoneInputFragment phoneInputFragment =
         (PhoneInputFragment) this.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PHONE_INPUT);
     return phoneInputFragment != null ? phoneInputFragment.getMobilePhone() : null;
@@ -301,9 +377,12 @@
 
   @Override
   public boolean isDetectCodeFromSms() {
-    PhoneInputFragment phoneInputFragment =
-        (PhoneInputFragment) this.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PHONE_INPUT);
-    // False when the phone step is absent.
+    if (this.submittedDetectCodeBySms != null) {
+      return this.submittedDetectCodeBySms;
+    }
+    PhoneInputFragment phoneInputFragment =
+        (PhoneInputFragment) this.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PHONE_INPUT);
+    // False when nothing was submitted and the phone step is absent.
     return phoneInputFragment != null && phoneInputFragment.isDetectCodeFromSms();
   }
 
@@ -331,10 +410,30 @@
       // at least one entry. The error screen is then added without a back stack entry, so
       // handleBackPressed afterwards sees zero entries and returns false.
       fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      // The flow ends here, so the values kept from both steps are forgotten with them.
+      this.clearSubmittedValues();
       fm.beginTransaction()
           .replace(R.id.fragmentContainer, RegistrationErrorFragment.newInstance(message), FRAGMENT_TAG_ERROR)
           .commit();
     }
+  }
+
+  /**
+   * Forgets the values kept from the phone step, for when that step is undone.
+   */
+  private void clearSubmittedPhoneValues() {
+    this.submittedEmail = null;
+    this.submittedMobilePhone = null;
+    this.submittedDetectCodeBySms = null;
+  }
+
+  /**
+   * Forgets the values kept from both steps, for when the flow ends without success.
+   */
+  private void clearSubmittedValues() {
+    this.submittedFirstName = null;
+    this.submittedLastName = null;
+    this.clearSubmittedPhoneValues();
   }
 
   @Override
